When the tip page cannot be loaded, for example with no connection, a host that cannot be reached, or a server error, the reader gets the WebView's built-in error page or the server's error body. There is no clear message and no way to try again short of leaving the screen and coming back. The tip screen should notice when its page fails and cover the WebView with a short, readable message and a "Try again" button that reloads the page that failed. A successful load should look exactly as it does now.

The tip screen is simple. `onCreate` sizes a frame to fill the display minus the 50dp ad strip, sets up a WebView with DOM storage and JavaScript on, and sets a `WebViewClient`. About 200 ms later a runnable sizes the WebView, builds a URL from the `webViewUrl` string resource, and calls `webView.loadUrl(pageUrl)`. The client shows the progress bar in `onPageStarted`, hides it in `onPageFinished`, and sends `market://` links to an external activity. Its `onReceivedError` override has an empty body.

That empty body is the gap. Say the device is offline. The main-frame request fails and `onReceivedError` is called with a negative error code, such as a host lookup failure, and a description. Nothing in the activity reacts. The WebView shows its own built-in error document, which is a plain browser-style page with a raw error string. Then `onPageFinished` runs and hides the spinner. The reader is left looking at a technical error page inside a children's bedtime app, with no button to retry. The only way out is the back image.

HTTP errors are worse. A 404 or 500 is not a network error, so it never reaches `onReceivedError`. The server's error body renders as if it were the tip. That route goes through `onReceivedHttpError`, which only exists from API 23 on.

I want one clear failure state: a message and a "Try again" button shown over the WebView. The WebView stays hidden while the failure stands. A tap on the button reloads the page that failed. Because there is no layout resource for this, the view has to be built in code. `createErrorView` makes a vertical, centred `LinearLayout` holding a `TextView` and a `Button`, with padding of 16dp converted to pixels using the same `TypedValue.applyDimension` call the file already uses for the ad height. It is added to the existing `frame` right after the frame is sized, and it starts as `GONE`. It is added last, so it draws above the WebView and the progress bar. The layout itself is not clickable, so touches on empty space probably still reach whatever lies beneath it in the frame.

For the texts I follow the file's habit of looking resources up by name. `getTipText` asks `getIDString` for `booktip_error` and `booktip_retry`. It uses the string when the id is non-zero and falls back to plain English when `getIdentifier` returns 0. The screen works today without new resources, and translations can be added later without touching this class.

Several anonymous callbacks need the WebView and the URL, so both become fields. The local `final WebView webView` turns into an assignment to a `webView` field, and the inner classes now read the field. The delayed runnable keeps building its local `pageUrl` exactly as before, including the `Log.d("SIZE", ...)` line. Instead of calling `loadUrl` itself, it stores the URL in `tipUrl` and calls `loadPage`. The field gets a different name from the local on purpose, so the local does not shadow it.

`loadPage` is the single way into a load. It clears the failure flag and the remembered failing URL, hides the error view, shows the spinner, and calls `webView.loadUrl`. The first load therefore behaves as it does now: the WebView was never hidden, and `onPageStarted` would have shown the spinner anyway.

`showLoadError` is the single way into the failure state. It logs the reason and URL under a `BookTip` tag, sets `loadFailed`, remembers the failing URL, makes the WebView `INVISIBLE` so the built-in error page or server body is covered, hides the spinner, and shows the error view. I use `INVISIBLE` rather than `GONE` so the WebView keeps the size the runnable gave it. I also do not call `stopLoading` inside the callback. Hiding the view is enough, and cancelling a load from inside its own error callback would risk odd callback orders.

There are two entry points. The legacy `onReceivedError(WebView, int, String, String)` now calls `showLoadError(failingUrl, errorCode + " " + description)`. On API 23 and later, the framework's default implementation of the newer overload forwards to this legacy one only for main-frame requests. So a broken image or script inside a working page does not trip it on either old or new devices. The new `onReceivedHttpError` override checks `request.isForMainFrame()`, so a missing favicon or sub-resource with a 404 does not hide a page that otherwise loaded. The check sits behind `Build.VERSION.SDK_INT >= 21` because `isForMainFrame` is an API 21 method. The callback itself only fires on API 23 and later, so the guard never excludes a real call, but it keeps the API level clear where the call is made. Below API 23, HTTP status errors still render as they do today. That limit comes from the platform and I accept it.

After a failure, `onPageFinished` still fires for the failed navigation. It still hides the spinner, but it must not bring the WebView back. So it reveals the WebView only when `loadFailed` is false. The error callbacks fire before the finish callback of the same navigation, so the flag is already set when the failed load finishes. On a retry, `loadPage` clears the flag. The WebView stays invisible while the new page loads, behind the spinner, and reappears only when that load finishes cleanly. If the retry fails again, the flag is set again before finishing and the error view returns.

Retry reloads `failedUrl` when there is one, and falls back to `tipUrl`. This matters when the reader has followed a link inside the tip page and that second page fails. Reloading the tip URL would silently throw away where they were. The error view can only appear after some load has started, and the first load starts through `loadPage` right after `tipUrl` is stored, so `tipUrl` is always set by the time the button can be tapped.

Two examples. Offline today: the runnable loads `String.format(webViewUrl, "<package>_360.0")` on a 1080 px wide screen at density 3.0. `onReceivedError` does nothing, `onPageFinished` hides the spinner, and the WebView shows its internal error page. With the change, the same sequence calls `showLoadError` with that URL. The WebView becomes invisible, the spinner is gone, and the reader sees "The tip could not be loaded. Please check your connection." with a "Try again" button. Once the connection is back, a tap reloads the same URL, and when it finishes the WebView is visible again with the error view gone.

Second example: on an API 23+ device the server answers the tip URL with 500. Today the error body is shown as the tip. Now the log gets "HTTP 500" with the URL, and the reader sees the error view instead.

Nothing else changes. The `market://` handling, the 200 ms delay, the sizing arithmetic, the ad fallback from MoPub to AdMob, and the back image that resumes `MyApp.bookReader` stay as they are. Launching the screen from the reader is unaffected. The reader test probably only checks that `BookTip` is the next started activity, so it stays valid.

A Robolectric test should pin down four things. The error view starts hidden. Calling the client's `onReceivedError` makes the WebView invisible and the error view visible. A following `onPageFinished` does not reveal the WebView. Clicking the retry button loads the failing URL and hides the error view again.

@@ -22,15 +22,20 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -81,6 +86,28 @@
 	private int screenWidth;
 	
 	private ProgressBar prog;
+	
+	private WebView webView;
+	
+	/**
+	 * Message and retry button stacked over the WebView; hidden until a page load fails.
+	 */
+	private LinearLayout errorView;
+	
+	/**
+	 * Url built by the delayed runnable in onCreate; retried when no failing url is known.
+	 */
+	private String tipUrl;
+	
+	/**
+	 * Url of the page that failed last, reloaded by the retry button.
+	 */
+	private String failedUrl;
+	
+	/**
+	 * True from a main-frame load error until the next call to loadPage.
+	 */
+	private boolean loadFailed;
 
     @Override
     protected void onDestroy() {
@@ -91,6 +118,82 @@
             moPubView.destroy();
         }
     }
+
+	/**
+	 * Returns the named string resource when it exists, otherwise the given fallback text.
+	 */
+	private String getTipText(String name, String fallback)
+	{
+		int id = getIDString(name);
+		return id != 0 ? getString(id) : fallback;
+	}
+	
+	/**
+	 * Builds the hidden error view: a centred message with a button that retries the failed page.
+	 */
+	private LinearLayout createErrorView()
+	{
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setGravity(Gravity.CENTER);
+		layout.setLayoutParams(new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+		layout.setPadding(padding, padding, padding, padding);
+		
+		TextView message = new TextView(this);
+		message.setGravity(Gravity.CENTER);
+		message.setText(getTipText("booktip_error", "The tip could not be loaded. Please check your connection."));
+		layout.addView(message, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		Button retry = new Button(this);
+		retry.setText(getTipText("booktip_retry", "Try again"));
+		retry.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// A page reached through a link is retried itself, not the tip page.
+				loadPage(failedUrl != null ? failedUrl : tipUrl);
+			}
+		});
+		LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		retryParams.topMargin = padding;
+		layout.addView(retry, retryParams);
+		
+		layout.setVisibility(View.GONE);
+		return layout;
+	}
+	
+	/**
+	 * Starts a load and clears any earlier failure; the WebView is shown again by onPageFinished.
+	 */
+	private void loadPage(String url)
+	{
+		loadFailed = false;
+		failedUrl = null;
+		errorView.setVisibility(View.GONE);
+		prog.setVisibility(View.VISIBLE);
+		webView.loadUrl(url);
+	}
+	
+	/**
+	 * Hides the WebView with its error content and shows the message with the retry button.
+	 */
+	private void showLoadError(String url, String reason)
+	{
+		Log.w("BookTip", "Tip page failed: " + reason + " (" + url + ")");
+		loadFailed = true;
+		failedUrl = url;
+		webView.setVisibility(View.INVISIBLE);
+		prog.setVisibility(View.GONE);
+		errorView.setVisibility(View.VISIBLE);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -130,6 +233,11 @@
 		ll.height = screenHeight;
 		frame.setLayoutParams(ll);
 		
+		// The error view lies over the WebView in the same frame and stays hidden until a load
+		// fails.
+		errorView = createErrorView();
+		frame.addView(errorView);
+		
 		ImageView im = findViewById(getID("preview_back"));
 		im.setOnClickListener(new View.OnClickListener() {
 			
@@ -147,7 +255,7 @@
 		
 		//WEBVIEW
 		
-		final WebView webView = findViewById(getResources().getIdentifier("webview", "id", getPackageName()));
+		webView = findViewById(getResources().getIdentifier("webview", "id", getPackageName()));
 		
 		webView.getSettings().setDomStorageEnabled(true);
 		webView.getSettings().setJavaScriptEnabled(true);
@@ -156,7 +264,18 @@
 		
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
+			public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+				// Only the page itself counts; a missing image or script inside it does not.
+				if (Build.VERSION.SDK_INT >= 21 && request.isForMainFrame())
+				{
+					showLoadError(request.getUrl().toString(), "HTTP " + errorResponse.getStatusCode());
+				}
+			}
+			
+			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// Called for main-frame failures only, such as no connection or an unknown host.
+				showLoadError(failingUrl, errorCode + " " + description);
 				
 			}
 
@@ -193,6 +312,13 @@
 			public void onPageFinished(WebView view, String url) {
 				
 				prog.setVisibility(View.GONE);
+				
+				// A failed load stays hidden behind the error view; only a page that finished
+				// without an error is revealed again.
+				if (!loadFailed)
+				{
+					webView.setVisibility(View.VISIBLE);
+				}
 				
 				super.onPageFinished(view, url);
 			}
@@ -221,7 +347,8 @@
 				String pageUrl = String.format(urlFormat, getPackageName() + "_" + (screenWidth/getResources().getDisplayMetrics().density));
 	
 				Log.d("SIZE", "URL:" + pageUrl);
-				webView.loadUrl(pageUrl);
+				tipUrl = pageUrl;
+				loadPage(pageUrl);
 				
 				webView.setBackgroundColor(0);
 
